The manager-change screen decides which member row is marked in two separate places, once when a row is tapped and once when the choice is cancelled or the call fails. It also spells out the same failure toast twice. These copies can drift apart, leaving a stale mark or a different message depending on the path taken. Please have one place responsible for marking rows and one for reporting the failure, and make the tap and reply handling easier to read. What the user sees must stay exactly as it is.

The screen has one piece of visible state, which is the member row that is marked, and two pieces of code write it. The item click listener walks the list by index, calls setSelected(true) for the tapped position and setSelected(false) for the rest, then notifies the adapter. clearSelection walks the same list, calls setSelected(false) on everything and notifies the adapter as well. These are the same operation, since clearing simply means that no position matches.

The failure toast has the same problem on a smaller scale. onMessage shows change_manager_result_fail when a 4125 message carries a status other than 200, and the RemoteException branch behind the confirmation dialog shows the same string through the same ToastHelper call. Both mean that the manager change did not go through, so a future change of wording or presentation should not have to be made twice.

I want a single method that takes a position, sets each row to whether its index equals that position, and then notifies the adapter. I call it selectOnly. The inner if/else in the listener disappears, because setSelected already takes the boolean that the comparison produces. clearSelection stays as a named method and delegates with NO_SELECTION, which is -1. Keeping the name matters: the dialog's cancel callback refers to this::clearSelection and needs something without arguments, and the name reads better there than a lambda with a sentinel in it.

One alternative is to have the listener call clearSelection and then mark the tapped row. That removes the duplicated loop too, but it either notifies the adapter twice per tap or makes the notify call the responsibility of every caller. Another is to remember the selected position in a field, which adds a second copy of state that the row objects already hold. Passing the position into one loop avoids both, and the refresh always goes with the update.

Take three members and a tap at position 1. Today the loop goes through the two branches and leaves the rows at false, true, false, notifies once and opens the confirmation for the member at index 1. With selectOnly(1) the comparisons for indexes 0, 1 and 2 give false, true, false, followed by one notify and the same confirmation. On cancel, the present loop sets all three to false. selectOnly(-1) compares 0, 1 and 2 with -1, gets false each time, and also notifies once.

The edges hold as well. A negative position in the listener is ignored today because the whole body sits under position >= 0. I turn that into an early return on position < 0, which covers exactly the same values and takes the tap path out of one level of nesting. A position past the end, say 3 with three members, marks nothing, notifies, and then fails in list.get(position), both now and afterwards, because the order of the steps is kept. For an empty list, clearing does nothing apart from the notify call in both forms.

In onMessage I use the same shape: leave early when message.what is not 4125, then branch on message.arg1. A 4125 message with 200 still goes to goMainActivity, one with 500 still shows the failure toast, and any other message code still does nothing. The comment about statuses other than 200 remains true and moves along with the branch it describes. I leave 4125 and 200 as literals, since naming them is a different concern from the duplication I am addressing.

There is one difference between the two failure paths that I have to be careful not to smooth over. The RemoteException branch clears the selection before showing the toast, while the non-200 branch only shows the toast and leaves the row as it was. It is tempting to put both steps into the shared failure method, but then a rejected change would start unmarking the row, which the user would notice. So showChangeFailed does nothing but show the toast, and the catch block keeps its own clearSelection call in front of it.

Nothing outside this class should need attention. NemoCircleSettingActivity builds an intent for ChangeManagerActivity, and that depends only on the class, which keeps its name. The new constant and both new methods are private, and no import is needed because ToastHelper is still used, now from a single spot.

A test should pin the selection first: after a tap on one row and then another, only the second is marked, and after cancelling none is. It should also check that a 4125 message with a status other than 200 shows the failure toast without touching the marked row, while a RemoteException from changeManager shows the same toast and leaves no row marked. That pair is what guards the asymmetry above against a later tidy-up. Finally, a message with some other code should neither open the main screen nor show a toast.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ChangeManagerActivity extends BaseMobileActivity {
+    /**
+     * Position passed to selectOnly when no row is to stay marked; no row index is negative.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListView listView;
     private ChangeManagerAdapter adapter;
     private long deviceId;
@@ -48,20 +53,13 @@
         adapter = new ChangeManagerAdapter(this, list);
         listView = findViewById(R.id.members_list);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            if (position < 0) {
+                return;
+            }
             // Exactly one row, the tapped one, ends up selected before the confirmation dialog
             // opens for that member.
-            if (position >= 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                confirmChangeManager(list.get(position).getUserNemoCircle());
-
-            }
+            selectOnly(position);
+            confirmChangeManager(list.get(position).getUserNemoCircle());
         });
         listView.setAdapter(adapter);
 
@@ -69,15 +67,15 @@
 
     @Override
     public void onMessage(Message message) {
-        if (message.what == 4125) {
-            // Any status other than 200 is reported as a failure, and the screen stays open for
-            // another choice.
-            if (message.arg1 == 200) {
-                goMainActivity();
-            } else {
-                ToastHelper.showShortToast(this, R.string.change_manager_result_fail);
-            }
-
+        if (message.what != 4125) {
+            return;
+        }
+        // Any status other than 200 is reported as a failure, and the screen stays open for
+        // another choice.
+        if (message.arg1 == 200) {
+            goMainActivity();
+        } else {
+            showChangeFailed();
         }
     }
 
@@ -114,7 +112,7 @@
                 e.printStackTrace();
                 // Selection is cleared on failure just as on cancel, so no row stays marked.
                 clearSelection();
-                ToastHelper.showShortToast(this, R.string.change_manager_result_fail);
+                showChangeFailed();
             }
 
         }, this::clearSelection, getString(R.string.dialog_alert_title),
@@ -122,10 +120,21 @@
     }
 
     private void clearSelection() {
-        for (WrappedUserNemoCircle item : list) {
-            item.setSelected(false);
+        selectOnly(NO_SELECTION);
+    }
+
+    /**
+     * Marks the row at the given position, unmarks every other row and refreshes the view.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void showChangeFailed() {
+        ToastHelper.showShortToast(this, R.string.change_manager_result_fail);
+    }
+
 }
